The access check takes the asset's guid and version from the request path exactly as they appear there, escapes included. An asset whose version contains a space or a slash therefore can't be checked, because the escaped text is not its real version. Percent-encoded ids, guids and versions should be understood as the values they stand for. A plus sign must keep its literal meaning, and unescaped paths must work as they do now.

The guid and the version are taken straight from `tokenizer.nextToken()`, and nothing in these lines turns percent escapes back into characters. The tokens probably come from the textual form of the request URI, where a space or a slash inside a version can only travel escaped. The lookup further down probably compares the version with the stored one, so an escaped version matches nothing, and a client that has encoded its path correctly gets no useful answer for that asset.

Take a path whose third segment is a guid and whose fourth is `1.0%20beta`. Under the present lines `version` is the ten-character text `1.0%20beta`; with decoding it becomes `1.0 beta`. A lone segment `42` has no escapes, so `guid` is still `42` and `version` is still null, which leads into the numeric branch exactly as before. One side effect is that an escaped number such as `%34%32`, which today stays as that text and is no number, becomes `42` and is treated as a db id. That is consistent, since both spellings denote the same path.

I decode each token after the split rather than decoding the whole path first. A version `R/1` arrives as `R%2F1`. Decoding first would let the tokenizer cut it into `R` and `1`, and the fifth token would be silently ignored, so the wrong version would be asked about. Decoding one token at a time keeps the slash inside the version. Whether a server in front lets `%2F` through at all is a deployment matter that still has to be checked, but this code should not be what breaks it.

For the decoding itself, `URLDecoder` is in the standard library, but it follows form rules and turns `+` into a space. In a path `+` is an ordinary character, and a version such as `2.0+1` reaches the lookup intact today. I therefore replace `+` with `%2B` before decoding, so `2.0+1` comes out as `2.0+1`. The small helper `decodeSegment` holds this rule in one place for both tokens. It is called only when a token exists, so a missing guid or version remains null. `URLDecoder` rejects malformed escapes with an exception, though a parsed URI probably never contains any. The helper also declares `UnsupportedEncodingException`, which UTF-8 does not provoke in practice; I need to confirm that the enclosing method already handles checked exceptions.

The dispatcher only passes the context and the request when it constructs this service, so it needs no change. Tests should pin down a version with `%20`, one with `%2F` that stays a single version, one with a literal `+`, and one with `%25` that decodes once to a percent sign. A plain guid with version and a plain numeric id should give the same values as today.

@@ -21,7 +21,9 @@
 import com.ibm.ram.repository.security.IUser;
 import com.ibm.ram.repository.security.RAMAssetEntitlementException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,10 +86,11 @@
 					String version = null;
 						
 					// The third token is a guid or a db id and the fourth is a version; any
-					// further tokens are ignored.
-					guid = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+					// further tokens are ignored. Each token is decoded only after the split, so
+					// that an escaped slash stays part of the guid or version it belongs to.
+					guid = tokenizer.hasMoreTokens() ? decodeSegment(tokenizer.nextToken()) : null;
 						
-					version = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+					version = tokenizer.hasMoreTokens() ? decodeSegment(tokenizer.nextToken()) : null;
 						
 					//if there is a version the last token will be interpreted as a guid, not db id
 					if(version == null){
@@ -156,4 +159,19 @@
 		newTypesList.add("text/plain");
 		return newTypesList.toArray(new String[newTypesList.size()]);
 	}
+
+	/**
+	 * Decodes the percent escapes of a single path segment, for example "1.0%20beta" to
+	 * "1.0 beta".
+	 * 
+	 * @param segment the segment as it stands in the request path, not null
+	 * @return the segment with its escapes replaced by the characters they stand for
+	 * @throws UnsupportedEncodingException if UTF-8 is not available
+	 */
+	private static String decodeSegment(String segment) throws UnsupportedEncodingException {
+		// URLDecoder follows the rules for form data and would turn '+' into a space, but in a
+		// path '+' stands for itself.
+		String escapedPlus = segment.replace("+", "%2B");
+		return URLDecoder.decode(escapedPlus, "UTF-8");
+	}
 }
